Searching the termo address list only works for one exact phrase. Typing "192 cold" finds nothing even when an entry has that IP and that description, because the whole text must appear unbroken in a single field. A query of only spaces also empties the list. Users should be able to type several words in any order and keep the entries where every word appears in the IP, client or description. A blank query should show everything. The matched words should stand out in bold in the IP and description of each row. Clearing the search should work for any kind of list the screen passes in, and an entry with no IP or client should never break the search.

Today the adapter's filter takes the constraint, turns it into a string and, if that string is non-empty, keeps an entry when the whole string, lower-cased, is contained in the lower-cased IP, the lower-cased client or the lower-cased description. The query is treated as a single token. On a screen where people look up thermometer addresses by a mix of network prefix and room or client name, that is the wrong model. Someone who types a fragment of the IP and a word from the description gets an empty list, because no single field contains both words joined by a space.

Take an entry with IP "192.168.1.10", client "Warehouse" and description "Cold room". With the query "192 cold", the current code checks whether "192 cold" occurs in "192.168.1.10", "warehouse" or "cold room". It occurs in none of them, so the entry is dropped. With the query "   ", txt is not empty, so the code searches for three spaces and will almost certainly return nothing, when a blank search box should mean no filter at all.

I want word-wise matching. The constraint is trimmed, lower-cased and split on runs of whitespace. Empty pieces are thrown away, and an entry is kept only if every remaining word occurs in at least one of its three fields. Different words may come from different fields. That is the usual meaning of a multi-word search box, and each extra word narrows the list, which is what a user expects. Under that rule, "192 cold" keeps the entry above: "192" is in the IP and "cold" is in "cold room". A query made only of spaces produces no words, and no words means the unfiltered list.

I put the splitting into one static helper on the adapter. It takes the CharSequence, returns an empty list for null, and otherwise splits the trimmed, lower-cased text on "\\s+", skipping empty parts. The skip matters because splitting an empty string yields one empty element. An empty term would also make the highlighting loop unsafe, since indexOf on an empty string never advances. performFiltering calls this helper. A query with no words takes the existing path that hands back original_item itself rather than a copy, and the comment there changes to say "without words" instead of "empty". I also drop the unconditional constraint.toString(), so a null constraint no longer throws and simply behaves like a blank query. The caller sends whatever the text watcher gives it through getFilter().filter(charSequence), so this mostly hardens a path it already uses.

The per-entry test moves into a small static method on AddressFilter. It lower-cases the IP, the client and the description once per entry, substituting an empty string for any that is null, and then loops over the words. The old expression guarded only the description against null, even though onBindViewHolder plainly expects a null IP to be possible. A null IP, or a null client on an entry whose IP did not match, would throw inside performFiltering on the worker thread. With empty-string substitution, such an entry simply cannot match on that field. The lower-casing uses toLowerCase() with the default locale, exactly as before, so entries with a single-word query match just as they do now.

The second half of the feature is highlighting. After publishing, the row should show which parts of the IP and description caused the match. The words are needed on the main thread at bind time. FilterResults only carries values and a count, but publishResults receives the constraint again. So publishResults recomputes the words with the same helper and stores them in a new private field on the adapter, next to addresses, which it already assigns. Because both the filter and the highlight use the same helper, they cannot disagree about what a word is. AddressFilter is a static nested class, so it can write the adapter's private field directly. The field starts as an empty list, so rows bound before any search look exactly as they do today.

Drawing is done by a private highlight method. With no words it returns the plain string, which avoids creating a SpannableString for every row in the normal case. Otherwise it lower-cases the text and, for each word, walks indexOf from the end of the previous hit. Each occurrence gets a StyleSpan with Typeface.BOLD. Bold is safer than a fixed background colour because it works with whatever text colours the row layout uses. Overlapping spans from two words that share letters are harmless, since bold over bold is still bold. One edge case needs care. In some locales lower-casing can change the string's length, and then positions found in the lower-cased copy would not line up with the original text. In that case the method gives up and returns the text unstyled rather than placing spans at the wrong offsets or past the end.

In onBindViewHolder the description branch passes the description through highlight. The placeholder "No Desctiption Available" is left untouched and never highlighted, since it is not data. For the IP I split the existing String.valueOf call. A non-null IP goes through highlight. A null IP still goes through String.valueOf and shows "null" exactly as today, without bold. Otherwise a query like "nu" that matched on the client could make the literal word "null" look like a match. The old comment about String.valueOf is rewritten to describe this. The client is searched but not displayed, so a row can be kept because of its client while nothing in it is bold. That is acceptable and honest.

publishResults currently casts results.values to ArrayList. For a non-empty query that is always true, because the filter builds an ArrayList. For a blank query, though, the filter returns original_item itself, which is whatever list the screen passed to the constructor. With this change, blank and whitespace-only queries now go down that path more often, so if the screen ever passes anything other than an ArrayList, such as an unmodifiable or fixed-size list, clearing the search would throw ClassCastException. Casting to List is all the adapter needs, because addresses is declared as a List. I wrap the cast in a local variable with @SuppressWarnings("unchecked") to keep it tidy.

I considered doing the highlighting inside performFiltering by precomputing spans per entry, but that would tie styled text to model objects and build spans for rows that may never be bound. Highlighting lazily in onBindViewHolder touches only visible rows. I also considered OR semantics across words, but that widens the list as more is typed, which works against narrowing down one device. For the new imports I add Typeface, SpannableString, Spanned and StyleSpan after Context, keeping the android block in order. The header comment gains a sentence about word-wise matching and bold words so it still describes the class.

What stays the same is worth stating. original_item is still never reassigned. addresses still changes only in publishResults. A query with no words still yields original_item by identity, and the caller's checks on original_item.size() see the same list as before. A single-word query keeps the same entries as the old single-phrase search, because a one-word phrase and one word are the same test.

A test should check several things. "192 cold" keeps the entry above and "192 hot" drops it. Word order does not matter. A blank, whitespace-only or null constraint returns the identical original_item instance. Publishing that result works when original_item is an immutable list. Entries with a null IP or client neither throw nor match on those fields. After publishing "192 cold", binding gives an IP whose bold span covers characters 0 to 3, and a description "Cold room" with one bold span from 0 to 4. Binding with an empty query gives plain strings with no spans.

@@ -2,11 +2,17 @@
  * Shows ClsTermoAddresses entries as an IP and a description, with text search. original_item
  * holds the full list and addresses holds the list shown; both start as the same object. Each
  * getFilter call builds an AddressFilter that searches original_item, then on publish points
- * addresses at the result and redraws.
+ * addresses at the result and redraws. The query is split into words on whitespace and an
+ * entry is kept only when every word occurs in its IP, client or description; the words found
+ * in the shown IP and description are drawn in bold.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +40,10 @@
      * Full source searched by the filter; it is not reassigned after construction.
      */
     public List<ClsTermoAddresses> original_item;
+    /**
+     * Lower-case words of the last published query, drawn in bold by onBindViewHolder.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView ipText;
@@ -64,13 +74,16 @@
         AddressViewHolder addressHolder = (AddressViewHolder) holder;
         ClsTermoAddresses address = addresses.get(position);
 
-        // String.valueOf turns the IP into text and renders a null IP as "null" rather than
-        // throwing.
-        addressHolder.ipText.setText(String.valueOf(address.getIp()));
+        // A null IP is still rendered as "null" rather than throwing, and is never highlighted.
+        if (address.getIp() != null) {
+            addressHolder.ipText.setText(highlight(address.getIp()));
+        } else {
+            addressHolder.ipText.setText(String.valueOf(address.getIp()));
+        }
 
         // Only a null description gets the placeholder text; an empty description is shown as is.
         if (address.getDescription()!=null){
-            addressHolder.descText.setText(address.getDescription());
+            addressHolder.descText.setText(highlight(address.getDescription()));
         }else {
             addressHolder.descText.setText("No Desctiption Available");
         }
@@ -80,6 +93,50 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words in bold. Matching
+     * ignores case in the same way as the filter does.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length in some locales; spans are only placed when the
+        // positions still line up with the original text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into lower-case words on whitespace. A null, empty or blank query gives
+     * no words.
+     */
+    public static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -98,17 +155,15 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String txt = constraint.toString();
+            List<String> terms = splitTerms(constraint);
             List<ClsTermoAddresses> result;
-            // An empty query returns original_item itself, not a copy.
-            if (txt.isEmpty()){
+            // A query without words returns original_item itself, not a copy.
+            if (terms.isEmpty()){
                 result = adapter.original_item;
             }else {
                 List<ClsTermoAddresses> fil = new ArrayList<>();
                 for (ClsTermoAddresses item : adapter.original_item){
-                    if (item.getIp().toLowerCase().contains(txt.toLowerCase()) ||
-                            item.getClient().toLowerCase().contains(txt.toLowerCase()) ||
-                            (item.getDescription() != null && item.getDescription().toLowerCase().contains(txt.toLowerCase()))){
+                    if (matchesAll(item, terms)){
                         fil.add(item);
                     }
                 }
@@ -122,8 +177,26 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            adapter.addresses = (ArrayList<ClsTermoAddresses>) results.values;
+            @SuppressWarnings("unchecked")
+            List<ClsTermoAddresses> published = (List<ClsTermoAddresses>) results.values;
+            adapter.addresses = published;
+            adapter.highlightTerms = splitTerms(constraint);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * True when every word occurs in the IP, the client or the description of the item.
+         */
+        private static boolean matchesAll(ClsTermoAddresses item, List<String> terms) {
+            String ip = item.getIp() == null ? "" : item.getIp().toLowerCase();
+            String client = item.getClient() == null ? "" : item.getClient().toLowerCase();
+            String desc = item.getDescription() == null ? "" : item.getDescription().toLowerCase();
+            for (String term : terms) {
+                if (!ip.contains(term) && !client.contains(term) && !desc.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
